The contact-customer-service chat screen throws away text the user is still typing whenever the message list refreshes or older messages load. It also does nothing to stop the same message being sent twice, and it starts a send even when there is no network. If the send result arrives as an event that is not a feedback result, the loading dialog is left on screen.

The typed text should survive list updates and be cleared only by the result of the user's own message. A send should not be started offline, and only one send should run at a time. The dialog should always close when the send result arrives.

Three dispatcher listeners drive this screen's redraws: REFRESH_REPLY_CHANGE, LOAD_MORE_REPLY_CHANGE and REPLY_FEED_BACK_EVENT. The refresh and submit listeners both end in showRefreshData. The load-more listener repeats most of that work and then scrolls to position 0. All three paths call etFbSendContent.clearInputContent(). That suits a submit, because the text has just been sent. It does not suit the other two. A refresh or a load-more is something the user does to the list, or something the controller pushes, and it has nothing to do with the input box. The user may have half a sentence typed when the list updates, and that text is lost.

Take an example. The list holds 5 messages and the user has typed "hello". They pull down and a LOAD_MORE_REPLY_CHANGE arrives. Today the listener dismisses the loading dialog, shows content, clears "hello", redraws and scrolls to 0. After the change the same event redraws and scrolls to 0, and "hello" is still in the box. A REFRESH_REPLY_CHANGE works the same way. Today it clears the text and scrolls to index 4. After the change it scrolls to index 4 and keeps the text.

So the clearing moves. It comes out of showRefreshData and out of the load-more listener, and it goes into the FeedBackEvent branch of the REPLY_FEED_BACK_EVENT listener, just before that branch calls showRefreshData. The submit path still clears the input as before, in the same order relative to the redraw. The other two paths stop clearing it. I considered adding a flag to showRefreshData that says whether to clear. Only one of its two callers needs the clear, so doing it at that call site is simpler and says plainly who owns the input.

The second problem is the branch that REPLY_FEED_BACK_EVENT does not handle. The existing comment says so directly: an event of any other type under that name is ignored, and the loading dialog that btnSendClick showed is then left showing. I give that case an else branch that calls XbLoading.dismiss() and leaves the input untouched. An event that is not a FeedBackEvent has no result to save, so it probably means the send did not go through. Keeping the text lets the user try again without typing it out. I deliberately do not call statusLayout.showContent() there. That branch says nothing about the list, and a screen that is still loading its first page should stay in its loading state.

Duplicate sends come next. btnSendClick shows XbLoading and calls submitFeedBackInfo, and nothing records that a send is running. A second tap that lands before the dialog covers the screen would submit the same text again. I add a private boolean, isSubmitting. It is set when a send starts, together with btnFbSend.setEnabled(false). At the top of btnSendClick it returns early if a send is already running. btnFbSend is bound through ButterKnife, so it is a View and setEnabled is the plain platform call. The flag is still worth having on top of the disabled button, because a click that was already queued can arrive after the button is disabled.

Resetting the flag has to happen on every way a send can end, or the button stays dead. The only end this file knows about is REPLY_FEED_BACK_EVENT. So a small finishSubmitting method clears the flag and re-enables the button, and it runs as the first statement of that listener, before the type check. The FeedBackEvent branch and the new else branch both release the button. If the controller never sends that event, the button stays disabled. That is the same situation the loading dialog is already in today, so the change adds no new way to get stuck.

Connectivity is the third gap. initData and loadFailedRefresh both check NetUtils.isConnected() before they show the loading state, but btnSendClick does not. Offline, a tap shows the loading dialog, closes the keyboard and calls the controller, and the request probably cannot succeed. I add an else-if after the validity check. When there is no network it shows ToastTool.show(R.string.str_network_invalid_tip), the same message loadFailedRefresh uses. It shows no dialog, does not set the flag and keeps the text. The empty-input toast keeps priority because it comes first: an empty box offline still says the box is empty, as it does today.

There is also a scrolling inconsistency. The keyboard handler guards its scroll. With 5 messages it scrolls to 4, and with none it computes -1 and skips the scroll. showRefreshData does no such check and passes size minus one straight to fragment.scrollToPosition, so a refresh that returns an empty list scrolls to -1. I move the guarded version into a private scrollToNewestMessage that reads the list through getController().getIModel(), and call it from both showRefreshData and keyBoardShow. For a non-empty list the behaviour is unchanged. For an empty list showRefreshData no longer asks the fragment to scroll to -1.

Because keyBoardShow now goes through the helper, the local iModel in addListener is no longer used. I drop it, drop the IContactCustomerServiceModel import it needed, and make the comment above receiverIDCard singular. The helper calls getController().getIModel() each time instead of using a captured reference. initFragment already hands the adapter getController().getIModel().getFeedBackList(), and the controller's model probably stays the same object, so both forms should read the same list.

Several comments become false and have to change with the code. The header comment gains a sentence saying that only the result of the user's own message clears the typed text. The comment in showRefreshData no longer says it clears the input, and now points to the submit handler instead. The old comment about other event types leaving the dialog showing is replaced by the comment on the else branch. The comment in btnSendClick now says that the REPLY_FEED_BACK_EVENT handler restores both the dialog and the button, whatever type of event it receives.

Callers are not affected. The application opens this activity with no extras through its jump helper, and nothing in this class that other code relies on is renamed or changes signature. The event names, the controller calls and the fragment setup stay as they are.

A test should pin down the following. After a LOAD_MORE_REPLY_CHANGE or REFRESH_REPLY_CHANGE, text that was typed is still in etFbSendContent. After a REPLY_FEED_BACK_EVENT carrying a FeedBackEvent, the input is empty, XbLoading is dismissed and btnFbSend is enabled. After a REPLY_FEED_BACK_EVENT of another BaseEvent type, XbLoading is dismissed, the button is enabled and the text is kept. With NetUtils reporting no connection, a tap on send with valid text shows the network toast and never calls submitFeedBackInfo. A second tap while a send is running does not call submitFeedBackInfo again. A refresh with an empty list does not call scrollToPosition at all.

@@ -4,7 +4,8 @@
  * controller's model list, so the controller fills that list and the activity only asks the
  * fragment to redraw. Events from the dispatcher drive redraws after a refresh, a load-more or a
  * submit. A soft keyboard listener scrolls to the newest message and shows a touch mask that
- * closes the keyboard.
+ * closes the keyboard. Typed text is cleared only by the result of the user's own message, so
+ * refreshes and load-more keep whatever is still being written.
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
@@ -34,7 +35,6 @@
 import com.garlerix.mizar.android.ui.view.widget.XbEdittext;
 import com.garlerix.mizar.android.ui.view.widget.XbLinearLayout;
 import com.garlerix.mizar.logic.controllers.session.ContactCustomerServiceController;
-import com.garlerix.mizar.logic.imodel.session.IContactCustomerServiceModel;
 import com.garlerix.mizar.utils.LayoutParamsUtils;
 import com.garlerix.mizar.utils.SoftKeyBoardListener;
 import com.garlerix.mizar.utils.dispatcher.events.BaseEvent;
@@ -74,6 +74,13 @@
     private UpDownPullableRecylerViewFragment fragment;
 
     /**
+     * True from the moment a message is sent until REPLY_FEED_BACK_EVENT arrives. While it is
+     * set, the send button is disabled and further taps are ignored, so one message cannot be
+     * submitted twice.
+     */
+    private boolean isSubmitting;
+
+    /**
      * The first load and each pull-down both go to the controller's refresh. Up-pull does nothing,
      * matching the ONLY_DONW_PULL mode.
      */
@@ -149,9 +156,8 @@
      * 添加监听
      */
     private void addListener() {
-        // Captured as finals so that the anonymous listeners below can use them.
+        // Captured as a final so that the anonymous listeners below can use it.
         final String receiverIDCard = getReceiverIDCard();
-        final IContactCustomerServiceModel iModel = getController().getIModel();
 
         // 刷新数据
         EventDispatcherUtils.addListener(receiverIDCard, "REFRESH_REPLY_CHANGE", new NoticeEventListener() {
@@ -165,9 +171,10 @@
         EventDispatcherUtils.addListener(receiverIDCard, "LOAD_MORE_REPLY_CHANGE", new NoticeEventListener() {
             @Override
             public void onEvent(BaseEvent event) {
+                // The input is left alone: older messages arriving must not wipe a draft the
+                // user is still typing.
                 XbLoading.dismiss();
                 statusLayout.showContent();
-                etFbSendContent.clearInputContent();
 
                 fragment.noticeAdapterDataChange();
                 fragment.scrollToPosition(0);
@@ -178,14 +185,22 @@
         EventDispatcherUtils.addListener(receiverIDCard, "REPLY_FEED_BACK_EVENT", new NoticeEventListener() {
             @Override
             public void onEvent(BaseEvent event) {
-                // Events of any other type under this name are ignored, and the loading dialog is
-                // then left showing.
+                // Whatever the outcome, the submission is over and the send button works again.
+                finishSubmitting();
+
                 if (event instanceof FeedBackEvent) {
                     FeedBackEvent feedBackEvent = (FeedBackEvent) event;
 
                     // 保存提交反馈的结果
                     getController().setSubmitFeedBackResult(feedBackEvent.getUserFeedbackVo());
+
+                    // Only the result of the user's own message clears what was typed.
+                    etFbSendContent.clearInputContent();
                     showRefreshData();
+                } else {
+                    // An event of any other type carries no result. The loading dialog is closed
+                    // and the typed text is kept, so the user can send it again.
+                    XbLoading.dismiss();
                 }
             }
         });
@@ -194,12 +209,8 @@
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // Scrolls to the newest message: with 5 messages, position is 4. An empty list
-                // gives -1, so the scroll is skipped.
-                int position = iModel.getFeedBackList().size() - 1;
-                if (position >= 0) {
-                    fragment.scrollToPosition(position);
-                }
+                // Scrolls to the newest message; an empty list has nothing to scroll to.
+                scrollToNewestMessage();
 
                 // 加载遮挡
                 viewMask.setVisibility(View.VISIBLE);
@@ -248,24 +259,54 @@
      * 显示刷新的数据
      */
     private void showRefreshData() {
-        // Shared by the refresh and submit handlers: hides the loading dialog, clears the input,
-        // redraws, and scrolls to the last message at index size minus one.
+        // Shared by the refresh and submit handlers: hides the loading dialog, redraws, and
+        // scrolls to the newest message. The input is not touched here; the submit handler
+        // clears it itself, so a refresh keeps whatever the user is still typing.
         XbLoading.dismiss();
         statusLayout.showContent();
-        etFbSendContent.clearInputContent();
 
         fragment.noticeAdapterDataChange();
-        fragment.scrollToPosition(getController().getIModel().getFeedBackList().size() - 1);
+        scrollToNewestMessage();
+    }
+
+    /**
+     * Scrolls to the last message, at index size minus one: with 5 messages, position is 4.
+     * An empty list gives -1, so the scroll is skipped.
+     */
+    private void scrollToNewestMessage() {
+        int position = getController().getIModel().getFeedBackList().size() - 1;
+        if (position >= 0) {
+            fragment.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Ends the submission started in btnSendClick and lets the user send again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        btnFbSend.setEnabled(true);
     }
 
     @OnClick(R.id.btnFbSend)
     public void btnSendClick(View view) {
+        // A message already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
+
         // An invalid input only shows a toast, and no request is sent.
         if (!etFbSendContent.isValid()) {
             ToastTool.show(R.string.str_contact_cistomer_input_empty_tip);
+        } else if (!NetUtils.isConnected()) {
+            // Without a network no request is sent. The typed text stays in the input and no
+            // loading dialog is shown, so the screen is not left waiting.
+            ToastTool.show(R.string.str_network_invalid_tip);
         } else {
-            // The loading dialog shown here is dismissed by the REPLY_FEED_BACK_EVENT handler
-            // through showRefreshData.
+            // The loading dialog shown here, and the disabled send button, are restored by the
+            // REPLY_FEED_BACK_EVENT handler whatever type of event it receives.
+            isSubmitting = true;
+            btnFbSend.setEnabled(false);
             XbLoading.show();
             KeyBoardUtils.closeKeybord(this);
             getController().submitFeedBackInfo(etFbSendContent.getInputContent());
